An item whose stored name is only spaces shows up with an invisible name, and a second text entry of only spaces still adds a tooltip line with nothing in it. Whitespace-only values should be treated like empty ones, so players always see something meaningful.

Both describe and addSuggestions decide whether a tag text is worth showing with a single test, RomanNumerals.isEmpty. Going by its name, that probably rejects only null and zero-length strings, though its body is worth checking. If so, a string of spaces counts as real content: describe returns it as the item's name instead of reaching super.describe, and addSuggestions passes it to Resources.decodeArgs and adds the result to displayList.

Take a stack whose name entry is three spaces. At present describe returns those three spaces, so the item looks nameless; with the stricter test it returns whatever super.describe gives. Likewise a second entry holding one space currently yields a tooltip line formatted around nothing visible, and afterwards displayList is left as it was. A name such as "Journal" passes both the old and new tests and is returned exactly as stored.

The two methods need the same rule, so I put it in one small private helper rather than spelling out the condition twice. The helper keeps the existing emptiness test first and only then trims, so whatever null protection that test offers still comes before the trim call. I could trim the value as it is read from the tag, but that would also alter how a name like " Journal " appears, which is not the problem here. Trimming therefore only feeds the decision, and the stored text is still what gets shown. I also leave isValidCommand alone: NetworkHandler uses it to check a book's tag, and changing which tags are accepted is a different matter from how an item is displayed.

String.trim strips spaces, tabs, line breaks and other control characters, but not a non-breaking space, so a name made only of those still counts as text. That seems an acceptable limit for this fix. Tests should pin down a spaces-only name falling back to the superclass description, a spaces-only second entry leaving the list unchanged, and a name with surrounding spaces coming back untouched. The comments in both methods speak only of empty values, so they need to mention blank ones too.

@@ -21,12 +21,20 @@
 		CompoundTag compound;
 		String commandName;
 
-		// Stacks without a tag or with an empty name fall back to the superclass description.
-		if (stack.hasTagCompound() && !RomanNumerals.isEmpty(commandName = (compound = stack.tagCompound).getString(ConstantStrings.stringPool[363]))) {
+		// Stacks without a tag or with an empty or whitespace-only name fall back to the
+		// superclass description.
+		if (stack.hasTagCompound() && !isBlankText(commandName = (compound = stack.tagCompound).getString(ConstantStrings.stringPool[363]))) {
 			return commandName;
 		}
 
 		return super.describe(stack);
+	}
+
+	/**
+	 * Returns whether a text read from the tag is empty or consists of whitespace only.
+	 */
+	private static boolean isBlankText(String text) {
+		return RomanNumerals.isEmpty(text) || text.trim().isEmpty();
 	}
 	
 	   @Override
@@ -43,10 +51,10 @@
 			CompoundTag compound;
 			String commandBody;
 	    	
-	        // Add the formatted entry to the list if the tag holds one.
-	        if (stack.hasTagCompound() && !RomanNumerals.isEmpty(commandBody = (compound = stack.tagCompound).getString(ConstantStrings.stringPool[364]))) {
-	            // A line is added only when the second entry is non-empty. Otherwise the list is
-	            // left unchanged.
+	        // Add the formatted entry to the list if the tag holds one with visible text.
+	        if (stack.hasTagCompound() && !isBlankText(commandBody = (compound = stack.tagCompound).getString(ConstantStrings.stringPool[364]))) {
+	            // A line is added only when the second entry is neither empty nor whitespace-only.
+	            // Otherwise the list is left unchanged.
 	            displayList.add(ChatColor.prefix + Resources.decodeArgs(ConstantStrings.stringPool[365], commandBody));
 	        }
 	    }
